The delivery list shows each shipment's courier number as plain text. Staff often need that number to track the parcel in a courier's own app or site, and today the only way is to retype it by hand, which is slow and error-prone for long numbers. Pressing and holding the courier number on a row should copy it to the clipboard and briefly confirm that it was copied. Rows without a courier number should not react. Because rows are recycled, a row must never copy the number of a record it showed earlier.

Right now `convert` fills the five text views of a row straight from the `DeliveryList` record. The last of them is `holder.deliveryCourierNo.setText(item.getDeliveryCourierNo())`. The courier number is the one field a user needs outside the app, and a `TextView` set this way cannot be selected or copied. That is the gap, and the fix belongs in this adapter because this is where the row views meet the record.

I want a long press on the courier number to put it on the system clipboard and show a short toast. I am choosing long press over a single tap on purpose. `BaseQuickAdapter` rows are usually wired for item clicks that open the delivery, and a plain tap on a number invites accidental copies. Long press is also the platform's usual gesture for copying.

One alternative is to make the `TextView` selectable through its text-selection mode. That would put the selection handles inside a recycled list row, where they behave badly. The user would also have to drag handles over the whole number. A single long press that copies the full value is simpler and always exact.

The binding goes into a small private method, `bindCourierNo`, that `convert` calls in place of the bare `setText`. That method sets the text, so the displayed value is unchanged. Then it either attaches a long-click listener or clears it. The clipboard work sits in a second private method, `copyToClipboard`. It fetches `ClipboardManager` through the adapter's stored `context` with `Context.CLIPBOARD_SERVICE` and stores a `ClipData.newPlainText` clip. `getSystemService` may return null, so the method returns early in that case instead of crashing. The toast also uses the stored `context`. The head-image code already uses that field for `ImageUtils.makeShortPicUrl`, so relying on it here adds no new dependency.

Row recycling is the main edge case. A holder that showed a shipped record and is then rebound to one without a courier number would otherwise keep its old listener. A long press would then copy the earlier record's number, which is exactly the wrong-data bug to avoid. So when `Strings.isNullOrEmpty(courierNo)` is true, the method sets the listener to null and also calls `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag that `setOnLongClickListener` turned on. When a number is present, the listener captures the `final` local `courierNo`, not the holder or the item. The copied value is therefore the one that was bound, even if the holder is rebound later.

Two examples. Suppose a record has courier number "SF1234567890". Today the row shows that text and a long press does nothing. With the new code the row shows the same text, and a long press copies "SF1234567890" and shows "Courier number copied". Now suppose that same holder is reused for a record whose courier number is null. Today `setText(null)` shows an empty view, and nothing else happens because there was never a listener. With the new code the text is still empty, the listener is cleared and the view is not long-clickable. A long press there copies nothing and shows no toast.

There is a side effect to check. Once the courier `TextView` is long-clickable, it probably consumes touches that land on it. A tap exactly on the number may then not reach a row-level item click if callers attach one. Only rows that actually have a number are affected, and the rest of the row still responds. If this turns out to matter, the row click could be forwarded from that view, but I am not adding that speculatively.

The other four text fields and the head image stay exactly as they are. The header comment at the top of the file says the five text fields are set straight from the record. That remains true, but the comment should also describe the long-press copy so it stays an accurate summary of what a row does. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All come from the Android platform the file already builds on.

A test, most naturally an instrumented test on a bound row, should pin down four things. A long press on a row with a number leaves exactly that string as the primary clip. A row without a number is not long-clickable. A holder first bound with a number and then rebound without one no longer copies. A holder rebound from one number to another copies the newer number.

@@ -2,14 +2,18 @@
  * Renders DeliveryList records as rows. BaseQuickAdapter inflates the layout id passed to the
  * constructor and builds a HomePageHolder for each row, whose constructor binds its six views.
  * convert then copies one record into those views each time a row is shown or reused. Only the
- * head image has a fallback; the five text fields are set straight from the record.
+ * head image has a fallback; the five text fields are set straight from the record. A long press
+ * on a non-empty courier number copies it to the clipboard; rows without one do not react.
  */
 package com.lanmeria.capp.ui.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +58,33 @@
         holder.statusTv.setText(item.getRecordModelStatus());
         holder.deliveryModelSn.setText(item.getDeliveryModelSn());
         holder.expressName.setText(item.getExpressName());
-        holder.deliveryCourierNo.setText(item.getDeliveryCourierNo());
+        bindCourierNo(holder, item.getDeliveryCourierNo());
+    }
+
+    private void bindCourierNo(HomePageHolder holder, final String courierNo) {
+        holder.deliveryCourierNo.setText(courierNo);
+        if (Strings.isNullOrEmpty(courierNo)) {
+            // Rows are reused, so a listener left from an earlier record must not copy its number.
+            holder.deliveryCourierNo.setOnLongClickListener(null);
+            holder.deliveryCourierNo.setLongClickable(false);
+            return;
+        }
+        holder.deliveryCourierNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(courierNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_no", text));
+        Toast.makeText(context, "Courier number copied", Toast.LENGTH_SHORT).show();
     }
 
 
